The progress arc always begins at 3 o'clock, while people generally expect a circular loader to fill from the top. Let a screen choose the angle at which its arc begins, so the ring can match its design. Screens that choose nothing must look as they do today.

drawProgress hands drawArc a literal 0 as the start angle. In Android's canvas that is 3 o'clock, with positive angles running clockwise, so the arc can only grow from the right-hand side. The sweep already follows progress correctly; the origin is a part that a screen cannot influence. For a loading indicator that is awkward, since a fill from 12 o'clock is the familiar reading of a percentage ring.

I keep the angle in a startAngle field next to strokeWidth and textSize, and give it a setter shaped like setProgress: store the value, then invalidate. Simply replacing 0 with -90 would be shorter, but it would change the look of the live video screens, which use this view and call setProgress on it. With the field defaulting to 0 they get the same arc as now. Rotating the whole view from outside is no substitute either, because the percentage text would turn with it.

With progress 25 the sweep is 90 degrees, so the arc runs from 0 to 90 today, 3 o'clock to 6 o'clock. With no angle chosen, it still does. After setStartAngle(-90) the same progress runs from -90 to 0, which is 12 o'clock to 3 o'clock. With 33 the sweep is 118.8 degrees, and the end moves from 118.8 to 28.8.

I do not need to normalise the value: drawArc treats a negative start angle, or one of 360 and above, modulo 360, so -90 and 270 give the same picture. The background is a full ring, so it has no visible origin and needs no matching offset. The class comment states 3 o'clock as a fixed fact and has to refer to the field instead. A test should pin down that the default start passed to drawArc is 0, that a chosen angle reaches it unchanged, and that the sweep is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * A circular progress ring with a centered percentage label. onDraw paints a full translucent
- * ring, then an arc starting at 3 o'clock that sweeps 360*progress/100 degrees, then the text
+ * ring, then an arc starting at startAngle that sweeps 360*progress/100 degrees, then the text
  * "progress%". initPaints builds all three paints and sets a 2 dp stroke. The setters update the
  * paints and invalidate.
  */
@@ -34,6 +34,10 @@
      */
     private int strokeWidth = 5;
     private int textSize = 10;
+    /**
+     * In degrees as drawArc takes them: 0 is 3 o'clock and positive values go clockwise.
+     */
+    private int startAngle = 0;
 
     public ProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,7 @@
         RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
         // Passing progress as a float avoids integer truncation: 33 gives a 118.8° sweep, and 25
         // gives 90°.
-        canvas.drawArc(rectF, 0, (360*progress)/100, false, progressPaint);
+        canvas.drawArc(rectF, startAngle, (360*progress)/100, false, progressPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -137,6 +141,15 @@
     }
 
     /**
+     * The angle is in degrees, with 0 at 3 o'clock. Pass -90 to fill clockwise from the top. Only
+     * the progress arc moves.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
      * The width is in pixels and also changes the arc inset.
      */
     public void setStrokeWidth(int width) {
